In a repeating sub-table, tapping a row's delete button removes the row at once, along with everything typed into it, and there is no way to get it back. The button is easy to hit by mistake on a phone. Ask the user to confirm first, naming the row about to go. If they decline, the rows, their numbering and the calculated totals must stay as they were.

The delete handler acts on the tap itself. It climbs three parents to find the row, calls removeView on addLinearLayout, drops the row's entry from mapMapLoaction by the button's tag, renumbers through setVisible and recomputes through calculate. Nothing stands between the finger and the loss, and nothing in the handler keeps the removed row so that it could be restored. For a form with several fields per row, one stray tap means typing the whole row again.

I put an AlertDialog in front of the existing steps and move those steps into its positive button. An undo would be the other route, but it would have to put back the view at its old index and the calculation entry under its old key, and then renumber again, which is a lot of state for a slip that a question prevents. I also consider asking only when the row contains input. That means knowing how every kind of child field reports being filled, and a wrong guess would silently delete data, so I ask every time. The platform's android.R.string.ok and cancel labels are enough for the buttons.

The message should say which row is meant, because the rows probably look alike. tvNum is that row's title view, so I read its text when the button is tapped and not a position fixed earlier; that way the question matches what is on screen after previous deletions. The row view and the tag are also taken at tap time, before the dialog opens, so the answer applies to the row that was tapped even if something is renumbered in between. Two quick taps could open two dialogs. If both are for the same row, the second confirmation finds nothing left to remove. If they are for different rows, confirming both could empty the table, so the positive button does nothing once only one row remains.

Take a row titled "Items（2）" with tag 1. Under the present lines a tap removes it, removes key 1 from the map and recomputes immediately. Under the new lines the same tap only shows 确定要删除“Items（2）”吗？. Cancel, the back key or a touch outside the dialog leaves the view and the map entry alone and never calls setVisible or calculate. OK performs the same four steps in the same order as today.

The dialog needs a context that can host a window. The form is probably created with an activity, but that still has to be checked in the code that builds these layouts, since an application context would fail when the dialog is shown. A test should pin down that a tap alone changes no row count, that cancelling keeps it, that confirming removes exactly the tapped row and its map entry, and that confirming two dialogs for the last two rows leaves one row standing.

@@ -9,7 +9,9 @@
  */
 package com.quaratia.formlibrary.defaultlayout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -258,13 +260,28 @@
             // The row is found three parents up from the delete button, so tv_delete must sit at
             // that depth in parent_layout.
             View rowLayout = (View) view.getParent().getParent().getParent();
-            addLinearLayout.removeView(rowLayout);
             int tagNum = (int) view.getTag();
-            // The row's calculation entry is dropped by its tag, then the remaining rows are
-            // renumbered and the relation results recomputed.
-            mapMapLoaction.remove(tagNum);
-            setVisible(title);
-            calculate();
+            // A deleted row cannot be restored, so the user confirms first; the message uses the
+            // numbered title the row has at the moment of the tap.
+            new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除“" + tvNum.getText() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    // Quick taps can open two dialogs; the only remaining row is never deleted.
+                    if (addLinearLayout.getChildCount() <= 1) {
+                      return;
+                    }
+                    addLinearLayout.removeView(rowLayout);
+                    // The row's calculation entry is dropped by its tag, then the remaining rows
+                    // are renumbered and the relation results recomputed.
+                    mapMapLoaction.remove(tagNum);
+                    setVisible(title);
+                    calculate();
+                  }
+                })
+                .show();
           }
         });
       }
